Gifts and presents can only be sent one at a time because the request body always carries a count of 1. A viewer sending several copies of a gift needs one request per copy. Allow a chosen count to go in a single request, and leave existing one-at-a-time calls working as they do now.

Today `sendGift` and `sendPresent` each build a JSON body with a hard-coded `jsonObject.put("count", 1)`. Both endpoints plainly accept a count field, but the class gives callers no way to set it. Sending five of the same gift therefore costs five POSTs. Each of those POSTs runs its own callback, and a burst of gifts ends up as several separate events rather than one. The limit comes only from the literal 1 in these two methods. Nothing else in the request path would stop a different value.

I want to keep the current two- and three-argument signatures, because callers elsewhere may rely on them. Each one becomes a thin delegate that passes a count of 1 to a new overload taking an explicit `int count`, and the JSON building moves into that overload. The other option is to change the existing signatures, but that would break any caller of those signatures. A setter holding a "next count" on the shared singleton is not a good choice either: every request shares the one instance from `getInstance`, so such state would leak between unrelated sends.

With this change, `sendGift(5, cb)` still posts a body carrying `gift_id` 5 and `count` 1, exactly as before. `sendGift(5, 3, cb)` now posts `gift_id` 5 with `count` 3 to the same `/api/live/sendgift/` URL. In the same way, `sendPresent("u1", 7, 4, cb)` posts `to_user_id` "u1", `id` 7 and `count` 4. A null `toUserID` still drops that key, so the existing inline comment stays true. The doc comment on `sendGift` says its body matches `GiftPost.sendGift`, and I have to qualify that so it only claims the match for a count of 1.

I am not adding client-side validation of the count. Zero or negative values are passed through as JSON numbers, and the server probably rejects them, which reaches the caller through `callback.error()` as it does for any other failed request. A test should check that the old overloads still send a count of 1, and that the new overloads write the given count as a JSON number under the same key.

@@ -108,16 +108,20 @@
         postOpt(url, null,  callback);
     }
     
+    public void sendGift(int giftID, final ZoomCallback callback) {
+        sendGift(giftID, 1, callback);
+    }
+    
     /**
-     * Uses the same endpoint and body as GiftPost.sendGift, but the callback gets no response
-     * text.
+     * Sends count copies of the gift in one request. With a count of 1 this uses the same
+     * endpoint and body as GiftPost.sendGift, but the callback gets no response text.
      */
-    public void sendGift(int giftID, final ZoomCallback callback) {
+    public void sendGift(int giftID, int count, final ZoomCallback callback) {
         String url = LiveInfo.apiUrl+"/api/live/sendgift/"+LiveInfo.roomId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gift_id", giftID);
-            jsonObject.put("count", 1);
+            jsonObject.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,13 +129,17 @@
     }
     
     public void sendPresent(String toUserID, int giftID, final ZoomCallback callback) {
+        sendPresent(toUserID, giftID, 1, callback);
+    }
+    
+    public void sendPresent(String toUserID, int giftID, int count, final ZoomCallback callback) {
         String url = LiveInfo.apiUrl+"/api/present";
         JSONObject jsonObject = new JSONObject();
         try {
             // A null toUserID removes the key, so the body then holds only "id" and "count".
             jsonObject.put("to_user_id", toUserID);
             jsonObject.put("id", giftID);
-            jsonObject.put("count", 1);
+            jsonObject.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
